When a section of input text cannot be brought under `max_tokens` by any of the configured strategies, the embeddings step logs a warning and drops that section. A long line with no sentence or line breaks, such as a minified blob or a huge table row, therefore never reaches the dataset, and the only trace is a log line. Users should be able to choose what happens instead, through a step parameter `oversized`:

- `skip` keeps today's behaviour and stays the default.
- `split` cuts the section into pieces that fit.
- `truncate` keeps only the leading part that fits.

Any other value should be rejected clearly.

The runner turns each list element of the input into chunks that fit `maxTokens`. A value that fits is kept whole. Otherwise the first `EmbeddingStrategy` splits it. Whatever that strategy reports as `unchanged` goes recursively to the rest of the strategy list. When the list runs out, the runner writes the warning "Unable to split large entry (tokens: {}, max tokens: {})" and simply continues. The unchanged sections are never added to `result`. The method's Javadoc states the same: with no strategy left, such a section is logged and left out.

That is a real gap in what the step is for. The default strategy list is sentence then line. Text without sentence punctuation and without line breaks falls through both, and its content is absent from the dataset with no way to recover it short of preprocessing the input elsewhere. The user also has no lever in the step parameters to say "I'd rather have it cut crudely than lost".

I want a final fallback that is independent of the named strategies and works only with what this file already has, namely `TokenUtils.calculateTokens`. The fallback packs whitespace-separated words greedily. It keeps extending the current piece while the joined text still counts at most `maxTokens`. Once the next word would overflow, it emits the piece and starts a new one with that word. A single word that alone exceeds the limit, like a long base64 string or a URL list glued together, is cut by characters. A binary search finds the longest prefix whose token count stays within the limit, and the rest is handled the same way until it is consumed. The last character piece of such a word becomes the start of the next word-packed piece, so short trailing fragments are not wasted as their own chunk.

I considered making this a third strategy bean instead. The runner discovers strategies by class name through `ProxyUtils.getUserClass`, so a new strategy would be a new class in another file. It would also not be part of the default sentence/line list unless users named it. More importantly, "what to do when nothing worked" is a policy about losing data, not another splitting rule, and it sits naturally at the exact point where the runner currently gives up. Keeping it here also means I rely only on `TokenUtils.calculateTokens(String)` as it is already called. I make no assumptions about how `SplitResult` is built elsewhere.

The policy becomes a small private enum with `SKIP`, `SPLIT` and `TRUNCATE`, read from a new `oversized` parameter. It is parsed case-insensitively to match how strategy names are looked up, and defaults to `SKIP`. The default matters. With `SKIP` the code path is the same as today: same warning, same arguments, same `continue`, nothing added to the result. Chunk numbering and the `embedding-%s` keys are therefore identical for existing chains and datasets. Turning on `split` produces extra chunks, which shifts the position-derived keys of later chunks. As the existing comment in `run` already says, the cache then treats those as changed. That is a one-time cost the user opts into.

An unknown `oversized` value is handled differently from unknown strategy names, which are silently filtered out. Here a typo would quietly fall back to dropping text, which is the very thing the user tried to avoid. So `parse` throws an `IllegalArgumentException` that names the parameter and the offending value.

The mode has to travel with the recursion. Both `createDataEntries` and `createEntries` gain a parameter, and the recursive call on the remaining strategies passes it along. Both methods are private static, so no other code depends on their signatures. At the point where no strategy remains, `SKIP` logs and continues as before. The other two modes iterate over `splitResult.unchanged()` and add the reduced pieces for each section in order. Those pieces land where today's output has a hole, after the `splitted` chunks of the same value.

`TRUNCATE` reuses the word packing and keeps only the first piece, so it cuts at a word boundary rather than mid-word. This computes the whole split just to keep one piece, which is more tokenizer work than strictly needed. But this path only runs for sections that already defeated every strategy, and it keeps the logic in one place. Because truncation knowingly discards content, I log a warning with the section's token count and the limit when more than one piece existed. The data loss is then as visible as it is under `SKIP` today.

Take an example with `maxTokens` 500 and one list element of roughly 1200 tokens written as a single line with no sentence breaks, using the default strategies. Both sentence and line splitting presumably leave it unchanged. Today the result for this element is empty and the log shows "Unable to split large entry (tokens: 1200, max tokens: 500)". With `split` the words are packed into roughly three chunks, each with a token count of at most 500, and they get consecutive keys such as `embedding-0` to `embedding-2` if this is the only element. With `truncate` only the first of those chunks remains, keyed `embedding-0`, and a warning notes the truncation.

There are some edge cases in the character fallback. The binary search looks for the largest length whose prefix counts at most `maxTokens`. If even one character exceeds the limit, which can happen with a `maxTokens` of zero or less, the search yields zero. I clamp the length to at least one so the loop always makes progress, accepting an over-limit piece rather than hanging. A cut must also not fall between the halves of a surrogate pair. If the last kept character is a high surrogate, the length steps back one, or forward one when it is the only character, so the pair stays together. The search assumes token counts grow with prefix length. For BPE tokenizers that is only nearly true, so a piece may occasionally be a few characters shorter than it could be. It exceeds the limit only when the length is clamped to one or stepped forward over a surrogate pair, because every other accepted length was actually measured.

The word packing joins words with single spaces, so tabs, newlines and runs of spaces inside an oversized section collapse. For embeddings that is harmless. It is also why `SPLIT` is not made the default: it alters the stored text of those chunks. A section that is empty or only whitespace produces no pieces under either mode, so no empty chunk is sent. The packing re-tokenizes the growing candidate on every word, which is quadratic in the worst case. That is acceptable given the path is rare and bounded by what the strategies could not handle, but it is worth knowing if someone feeds megabyte-long lines.

The Javadoc of `createEntries` has to change, since the "logged and left out" sentence is only true for `SKIP` now. The header comment and the comment about position-based keys stay accurate as they are.

Tests should pin down several things. First, that omitting `oversized` gives exactly today's chunks and keys. Second, that `split` returns pieces each within `maxTokens` and preserves all words in order. Third, that a single word far longer than the limit is cut into several pieces, none over the limit. Fourth, that `truncate` yields exactly one piece per oversized section. Finally, that `Split` and `TRUNCATE` parse regardless of case while a value such as `drop` raises an exception naming `oversized`. A small `maxTokens` such as 1 or 0 is worth one case to prove the loop terminates.

@@ -45,6 +45,7 @@
 	private static final String PARAM_TOKENIZER = "tokenizer";
 	private static final String PARAM_PROVIDER = "provider";
 	private static final String PARAM_STRATEGIES = "strategies";
+	private static final String PARAM_OVERSIZED = "oversized";
 
 	private final Map<String, EmbeddingStrategy> strategiesByName;
 
@@ -85,6 +86,12 @@
 			 .map(Value::asString)
 			 .orElse(null);
 
+		// Decides what happens to sections that no strategy could bring under max_tokens.
+		OversizedMode oversizedMode = state.acceptParameter(PARAM_OVERSIZED)
+			 .map(Value::asString)
+			 .map(OversizedMode::parse)
+			 .orElse(OversizedMode.SKIP);
+
 		// Unknown strategy names are skipped without error. The order given in the parameter
 		// decides which strategy splits first.
 		List<EmbeddingStrategy> strategies = new ArrayList<>(state.acceptParameter(PARAM_STRATEGIES)
@@ -106,7 +113,7 @@
 
 		// Keys are derived from chunk order, so adding text near the start shifts the keys of
 		// every later chunk; the cache check then sees those chunks as changed.
-		Map<String, String> entries = createDataEntries(value, maxTokens, strategies);
+		Map<String, String> entries = createDataEntries(value, maxTokens, strategies, oversizedMode);
 		// The map passed here holds only the entries the cache marks as changed, and the call is
 		// given a 60-second duration.
 		embeddingApi.createEmbeddings(model, dataset,
@@ -119,11 +126,13 @@
 		return ListValue.EMPTY;
 	}
 
-	private static Map<String, String> createDataEntries(Value value, int maxTokens, List<EmbeddingStrategy> strategies) {
+	private static Map<String, String> createDataEntries(Value value, int maxTokens, List<EmbeddingStrategy> strategies,
+	                                                     OversizedMode oversizedMode) {
 		Map<String, String> result = new HashMap<>();
 		// Each list element of the input is split on its own, and chunks from all elements are
 		// numbered in one sequence.
-		List<String> embeddings = createEntries(value.asList().stream().map(Value::asString).toList(), maxTokens, strategies);
+		List<String> embeddings = createEntries(value.asList().stream().map(Value::asString).toList(), maxTokens, strategies,
+			 oversizedMode);
 		for (int i = 0; i < embeddings.size(); i++) {
 			result.put("embedding-%s".formatted(i), embeddings.get(i));
 		}
@@ -133,9 +142,12 @@
 	/**
 	 * Example with maxTokens 500: a 300-token value is kept whole. A 1200-token value is split by
 	 * the first strategy into packed chunks; sections still over 500 tokens go to the next
-	 * strategy. With no strategy left, such a section is logged and left out of the result.
-	 */
-	private static List<String> createEntries(List<String> values, int maxTokens, List<EmbeddingStrategy> embeddingStrategies) {
+	 * strategy. With no strategy left, the oversized mode decides: SKIP logs the section and
+	 * leaves it out of the result, SPLIT packs its words into pieces that fit, and TRUNCATE keeps
+	 * only the first such piece.
+	 */
+	private static List<String> createEntries(List<String> values, int maxTokens, List<EmbeddingStrategy> embeddingStrategies,
+	                                          OversizedMode oversizedMode) {
 		List<String> result = new ArrayList<>();
 		for (String value : values) {
 			int tokenCount = TokenUtils.calculateTokens(value);
@@ -156,15 +168,117 @@
 			// If next strategy exists then we split using next strategy
 			if (embeddingStrategies.size() > 1) {
 				result.addAll(
-					 createEntries(splitResult.unchanged(), maxTokens, embeddingStrategies.subList(1, embeddingStrategies.size()))
+					 createEntries(splitResult.unchanged(), maxTokens, embeddingStrategies.subList(1, embeddingStrategies.size()),
+						  oversizedMode)
 				);
 				continue;
 			}
 
-			// Entry cannot be reduced to fit max embedding size
-			LOG.warn("Unable to split large entry (tokens: {}, max tokens: {})", tokenCount, maxTokens);
-		}
-		return result;
+			if (oversizedMode == OversizedMode.SKIP) {
+				// Entry cannot be reduced to fit max embedding size
+				LOG.warn("Unable to split large entry (tokens: {}, max tokens: {})", tokenCount, maxTokens);
+				continue;
+			}
+
+			// No strategy left: cut the remaining sections without regard to structure
+			for (String section : splitResult.unchanged()) {
+				result.addAll(reduceOversized(section, maxTokens, oversizedMode));
+			}
+		}
+		return result;
+	}
+
+	private static List<String> reduceOversized(String section, int maxTokens, OversizedMode oversizedMode) {
+		List<String> pieces = splitByWords(section, maxTokens);
+		if (oversizedMode == OversizedMode.TRUNCATE && pieces.size() > 1) {
+			LOG.warn("Truncated large entry (tokens: {}, max tokens: {})", TokenUtils.calculateTokens(section), maxTokens);
+			return pieces.subList(0, 1);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Packs whitespace-separated words greedily into pieces of at most maxTokens tokens, joined by
+	 * single spaces. A word that alone exceeds the limit is cut by characters.
+	 */
+	private static List<String> splitByWords(String section, int maxTokens) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : section.split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (TokenUtils.calculateTokens(candidate) <= maxTokens) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (!current.isEmpty()) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			if (TokenUtils.calculateTokens(word) <= maxTokens) {
+				current.append(word);
+				continue;
+			}
+			List<String> pieces = splitByCharacters(word, maxTokens);
+			result.addAll(pieces.subList(0, pieces.size() - 1));
+			current.append(pieces.get(pieces.size() - 1));
+		}
+		if (!current.isEmpty()) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	private static List<String> splitByCharacters(String value, int maxTokens) {
+		List<String> result = new ArrayList<>();
+		String rest = value;
+		while (!rest.isEmpty()) {
+			int length = fittingPrefixLength(rest, maxTokens);
+			result.add(rest.substring(0, length));
+			rest = rest.substring(length);
+		}
+		return result;
+	}
+
+	/**
+	 * Longest prefix length within maxTokens, at least one character so that splitting always
+	 * progresses, and never ending between the halves of a surrogate pair.
+	 */
+	private static int fittingPrefixLength(String value, int maxTokens) {
+		int low = 0;
+		int high = value.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (TokenUtils.calculateTokens(value.substring(0, mid)) <= maxTokens) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int length = Math.max(1, low);
+		if (length < value.length() && Character.isHighSurrogate(value.charAt(length - 1))) {
+			length = length > 1 ? length - 1 : length + 1;
+		}
+		return length;
+	}
+
+	/**
+	 * What to do with a section that no strategy could bring under the token limit.
+	 */
+	private enum OversizedMode {
+		SKIP, SPLIT, TRUNCATE;
+
+		static OversizedMode parse(String name) {
+			for (OversizedMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown %s value: %s".formatted(PARAM_OVERSIZED, name));
+		}
 	}
 
 	@Override
